Both screens that launch the crop screen pass a maximum file size in bytes alongside the other size extras, but the crop screen ignores it. The crop is always written as a JPEG at full quality, so a large or detailed crop can come back far bigger than the caller asked for. The crop screen should honour the size limit when one is given, by lowering the JPEG quality within a sensible floor. If the floor is reached it should still return the image rather than fail. When no limit is given, behaviour should stay exactly as today.

Right now `k_resultImageMaxSizeKey` is declared among the extra keys, and both launching fragments fill it with a byte limit. Nothing in the activity reads it. `choosePressed` always calls `saveCroppedImageAsync` with a fixed quality of 100. The width and height bounds only cap the pixel dimensions through `RESIZE_INSIDE`. The crop listener then hands `result.getUri()` straight back with `RESULT_OK`. A caller that sets a byte budget currently gets whatever size a quality-100 JPEG of that crop happens to be.

The library offers only quality and pixel bounds as knobs and cannot target a byte size. So the natural approach is to check the saved file in `onCropImageComplete`. If it is over the limit, save again at a lower quality and only finish once the file fits or a quality floor is reached.

Re-saving is cheap here. `addCropView` feeds the view with `setImageBitmap`, so each save crops from the in-memory bitmap, not from the file. That matters for the camera case, where `resultImageFileUri` equals `deviceImageFileUri` and each save overwrites the same file.

I keep the current quality in a field, `resultImageQuality`. `choosePressed` resets it to 100 and calls a new private `saveCroppedImage`, which holds the argument reading and the `saveCroppedImageAsync` call that used to sit inline. The listener can then call `saveCroppedImage` again after lowering the quality. The step is 10 and the floor is 50, so quality runs 100, 90, 80, 70, 60, 50, which is at most five extra saves. Below 50 the JPEG artefacts become obvious on an offer or gallery photo. At the floor I deliver the last file as before instead of cancelling, because cancelling would throw away the user's crop with no way to recover. The alternative of shrinking the pixel dimensions further is tempting, but it would fight the min-size checks the activity already enforces.

Reading the limit needs care. The width and height extras are read with `getShort`, but I cannot be sure which numeric type the callers put under the max-size key; it is probably an int or a long holding a byte count. A typed getter would silently fall back to the default on a mismatch. So `getResultImageMaxSize` reads the raw value with `Bundle.get` and accepts any `Number`. A missing, non-numeric or non-positive value means no limit. The doc comment on the keys says all size values go through `getShort`, which is no longer true for this key, so I correct it.

Measuring the saved file goes through `openAssetFileDescriptor(uri, "r").getLength()`. That works for the FileProvider URIs that `getNewImageUri` produces. It reports `UNKNOWN_LENGTH`, which is -1, when a provider cannot tell. I treat -1, a null URI and any exception as "size unknown". Since -1 is never greater than a positive limit, the result is delivered as it is today. The descriptor is closed in a `finally`. This needs the `AssetFileDescriptor` import.

Edge cases. A failed crop with a null URI is delivered unchanged, exactly as now. A second tap on the choose button while a re-save runs resets the quality to 100, which is harmless. Recreation loses the field, but an in-flight crop is already lost on recreation anyway. Nothing touches the permission flow, so the existing test that feeds `onRequestPermissionsResult` is unaffected.

As an example, take a 500000-byte limit. Suppose the quality-100 save comes out at 820000 bytes. Today the caller gets the 820000-byte file. With the new lines the listener sees 820000 > 500000 and 100 − 10 ≥ 50, so it saves at 90. If that file measures 450000, the caller receives it. With no max-size extra, the limit reads as 0, the check is skipped, and the first quality-100 file is returned exactly as today. A test should pin three things. A missing limit keeps a single save at 100. An oversized first result triggers exactly one re-save at 90. Once quality reaches 50, the result is delivered even if it is still too large.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -46,8 +47,10 @@
 public class CropImageActivity extends ExtFragmentActivity implements IConst {
     /**
      * Extra keys for the launching intent. The two source keys are tested only for presence. The
-     * size values are read with getShort, so a value stored under another type falls back to that
-     * read's default. k_resultImageUriKey labels the URI in the returned intent.
+     * width and height values are read with getShort, so a value stored under another type falls
+     * back to that read's default. k_resultImageMaxSizeKey accepts any numeric type and gives the
+     * largest result file in bytes; missing or non-positive means no limit. k_resultImageUriKey
+     * labels the URI in the returned intent.
      */
     public static String k_inputImageFromDeviceCameraKey = "inputImageFromDeviceCameraKey";
     public static String k_inputImageFromDeviceGalleryKey = "inputImageFromDeviceGalleryKey";
@@ -71,6 +74,15 @@
      * crop overwrites the photo file; for a gallery image it is a fresh file in the images folder.
      */
     private Uri resultImageFileUri;
+
+    private static final int k_initialResultImageQuality = 100;
+    private static final int k_resultImageQualityStep = 10;
+    private static final int k_minResultImageQuality = 50;
+    /**
+     * JPEG quality of the save in progress. It starts at k_initialResultImageQuality and is
+     * lowered while the saved file exceeds the caller's maximum size.
+     */
+    private int resultImageQuality = k_initialResultImageQuality;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -244,16 +256,21 @@
         // Does nothing until an image is loaded and a target URI exists. The crop result is
         // delivered to the listener set in addCropView, which returns its URI to the caller.
         if (cropView != null && resultImageFileUri != null) {
-            Bundle arguments = getIntent().getExtras();
-            // Missing max-size extras give 0, and these values are passed with RESIZE_INSIDE as
-            // the requested output bounds.
-            short resultImageMaxWidth = arguments != null ? arguments.getShort(k_resultImageMaxWidthKey, (short)0) : 0;
-            short resultImageMaxHeight = arguments != null ? arguments.getShort(k_resultImageMaxHeightKey, (short)0) : 0;
-            cropView.saveCroppedImageAsync(resultImageFileUri, Bitmap.CompressFormat.JPEG, 100, resultImageMaxWidth, resultImageMaxHeight, CropImageView.RequestSizeOptions.RESIZE_INSIDE);
+            resultImageQuality = k_initialResultImageQuality;
+            saveCroppedImage();
         }
     }
 
     // Internal Logic
+
+    private void saveCroppedImage() {
+        Bundle arguments = getIntent().getExtras();
+        // Missing max width and height extras give 0, and these values are passed with
+        // RESIZE_INSIDE as the requested output bounds.
+        short resultImageMaxWidth = arguments != null ? arguments.getShort(k_resultImageMaxWidthKey, (short)0) : 0;
+        short resultImageMaxHeight = arguments != null ? arguments.getShort(k_resultImageMaxHeightKey, (short)0) : 0;
+        cropView.saveCroppedImageAsync(resultImageFileUri, Bitmap.CompressFormat.JPEG, resultImageQuality, resultImageMaxWidth, resultImageMaxHeight, CropImageView.RequestSizeOptions.RESIZE_INSIDE);
+    }
 
     private void addCropView() {
         // No image has been received yet, as on a plain first launch or a restore before any
@@ -283,6 +300,16 @@
             cropView.setOnCropImageCompleteListener(new CropImageView.OnCropImageCompleteListener() {
                 @Override
                 public void onCropImageComplete(CropImageView view, CropImageView.CropResult result) {
+                    // When the caller set a maximum size in bytes, a larger result is saved again
+                    // at a lower JPEG quality. At k_minResultImageQuality it is returned as is.
+                    long maxSize = getResultImageMaxSize();
+                    if (maxSize > 0 && resultImageQuality - k_resultImageQualityStep >= k_minResultImageQuality
+                            && getFileSizeAtUri(result.getUri()) > maxSize) {
+                        resultImageQuality -= k_resultImageQualityStep;
+                        saveCroppedImage();
+                        return;
+                    }
+
                     Intent data = new Intent();
                     data.putExtra(k_resultImageUriKey, result.getUri());
                     // The returned URI is where the crop was saved, which is resultImageFileUri.
@@ -332,6 +359,34 @@
         // FileProvider declared by the app, or getUriForFile throws, and that exception is caught
         // in takeImageWithDeviceCamera.
         return imageFile != null ? FileProvider.getUriForFile(this, "com.melbevia.merchant.provider", imageFile) : null;
+    }
+
+    private long getResultImageMaxSize() {
+        Bundle arguments = getIntent().getExtras();
+        Object maxSize = arguments != null ? arguments.get(k_resultImageMaxSizeKey) : null;
+        // Any numeric type is accepted; anything else means no limit.
+        return maxSize instanceof Number ? ((Number) maxSize).longValue() : 0;
+    }
+
+    private long getFileSizeAtUri(Uri uri) {
+        // Returns -1 when the size cannot be determined, which never exceeds a positive limit.
+        if (uri == null)
+            return -1;
+        AssetFileDescriptor descriptor = null;
+        try {
+            descriptor = getContentResolver().openAssetFileDescriptor(uri, "r");
+            return descriptor != null ? descriptor.getLength() : -1;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return -1;
+        } finally {
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
     }
 
     private void takeImageWithDeviceCamera(boolean fromMenu) {
